The level-2 buy and sell queue redraws with every first-page response, so a reader comparing order sizes in the bars loses them partway through. Let the user hold the displayed queue still with a long press on either set of bars, and resume with another. The hold must be obvious on screen, with a short message at each press. Resuming should show the newest queue received meanwhile, not wait for the next one. A hold must never carry over to a different instrument. Without a long press, the page should behave as it does today.

The class comment sums up the present flow: each first-page response replaces `mOrderQueueDataList` and calls `updateUI`, which writes every entry to the buy or the sell side. `setData` is a second route to the same redraw. Nothing between those routes and the views lets the user say "wait". On an active instrument the bars can change while someone is still reading them, and reading individual orders is the point of this page.

What I want is a hold on the drawing, not on the data. If I cancelled the request instead, resuming would leave the old queue up until another response came, and I would be meddling with a refresh cycle that the base class probably drives. Keeping requests running means `mOrderQueueDataList` stays current during the hold, so letting go can draw the newest list immediately. The cost is some traffic for a picture nobody sees change, which I accept for a short reading pause.

Since both routes end in `updateUI`, that is where the hold belongs: a single early return when `mHeld` is true. Guarding the response handler and `setData` separately would give two conditions to keep in step, and any later caller of `updateUI` could forget the rule. With the check at the top, the order on release matters: `setHeld(false)` has to run before `updateUI`, otherwise the redraw would be swallowed by its own guard. `onLongClick` does it in that order.

For the gesture I take a long press on the two bar views, because that is what the reader is looking at, and a long press is hard to trigger by accident while scrolling. The fragment already passes itself as a click listener, so implementing `View.OnLongClickListener` and passing `this` fits the style. One thing to check on a device is that `MarketStockOrderQueueView` does not swallow touch events itself; if it overrides touch handling without calling the parent, the long press would never arrive.

A frozen quote page that looks live is worse than no hold at all, so the state has to show. I dim both bar views to half alpha while held and restore full alpha on release. Both sides dim together even though only one was pressed, because the guard stops the whole redraw, headers included. A short toast accompanies each press and, on entering the hold, tells the user how to leave it. The texts are written inline, since I am confining this to the fragment and have no string resource of that meaning to rely on; moving them into resources later would be reasonable.

Take two responses, A then B, with a long press between them. Today A is drawn, and B overwrites it as soon as it arrives. With the hold, A stays on screen, B replaces A only in `mOrderQueueDataList`, and the second long press draws B straight away. If no long press happens, `mHeld` stays false, the guard falls through, and B is drawn on arrival exactly as now.

A change of instrument needs its own rule. Suppose the queue is held and `setData` receives data with a different `symbol2`. If the hold survived, the new instrument's responses would be stored but never drawn, and the page would sit on the previous instrument's orders. So `setData` compares `marketId` and `symbol2` before `super.setData` replaces `mData`, and releases the hold when either differs. That release is silent and does not force a redraw, because at that moment the stored list still belongs to the old instrument; the next response draws normally.

The comparison has to happen before the super call for the same reason `isChange` does: afterwards the old values are gone. It also shares an assumption with `isChange`, namely that a new `MarketData` object arrives instead of the old one being altered in place. I use `Objects.equals` for both fields, which is right whether an identifier is a primitive or an object, and I count a missing `mData` or a null argument as a different instrument, so that a doubtful case ends the hold.

The existing `isChange` redraw also meets the guard. Say the instrument is unchanged, the old `preClosePrice` is valid and the new one is not. Today `updateUI` redraws at once; while held it now returns early, and the redraw happens on release with the current `mData`. I think that is what a hold means. If the same call also changes the instrument, the hold is released before the `isChange` test, so the immediate redraw goes ahead as it does now. The comment above the flag promises an immediate redraw, so it has to mention the exception.

There are two cases around an absent list. Before any response has arrived there is nothing worth holding, so `onLongClick` returns false and leaves the state alone. But the list could conceivably become null during a hold, if a response carries none, and then the user must still be able to get out. That is why the null test applies only when entering the hold, never when leaving it; the next usable response then draws.

If the view is created again on the same fragment instance, `initView` binds fresh bar views at full alpha. A leftover `mHeld` would then block drawing with no visible sign, so I reset it where the listeners are attached. `setHeld` touches both bar views without null checks; that is safe because a hold can only begin from a listener registered on those views, after they are bound.

A test should drive the listener and the two redraw routes together: a response during a hold leaves the bars untouched, and the second press passes the newest buckets on. It should also pin down that `setData` with another `symbol2` restores full alpha and lets the next response draw, that the same identifiers keep the hold, and that a press before the first response changes nothing. The last check is the ordinary path with no press at all, where every response must still reach the views.

@@ -4,7 +4,9 @@
  * views and creates the MarketClient. startRefreshData queries through that client with request id
  * 0; each first-page response replaces mOrderQueueDataList and calls updateUI. updateUI writes
  * every Histogram entry to the buy side (mode 1) or the sell side (mode 2), and setData can also
- * force a redraw. In the guide case mMonitor stays null, so neither refresh method does anything.
+ * force a redraw. A long press on either bar view holds the drawn queue still: responses keep
+ * replacing the list, but nothing is redrawn until a second long press or a change of instrument
+ * ends the hold. In the guide case mMonitor stays null, so neither refresh method does anything.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -39,12 +41,24 @@
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 买卖委托队列界面(L2)
  *
  */
-public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
+public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of both bar views while the queue is held, so that a held queue does not look live.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while the user holds the drawn queue still. updateUI draws nothing in that time, but
+     * the latest list is still stored.
+     */
+    private boolean mHeld;
+
     /**
      * Created only in the content branch of initView; while it is null, both refresh methods
      * return without acting.
@@ -116,6 +130,11 @@
             View renewView = view.findViewById(MarketViewIds.up_market_order_queue_renew);
             renewView.setOnClickListener(this);
 
+            // Newly bound bar views are not dimmed, so a hold from an earlier view ends here.
+            mHeld = false;
+            mBuyItemsView.setOnLongClickListener(this);
+            mSellItemsView.setOnLongClickListener(this);
+
             mMonitor = new MarketClient(getContext());
             // The renew view and the limit tip depend on a signed-in account, and the tip is
             // formatted with the value from QuoteFlagUtils. With no account, the tip keeps the
@@ -144,12 +163,34 @@
     public void setData(MarketData marketData) {
         // The flag must be read before super.setData replaces mData: it is true only when the old
         // data had a valid previous close and the new one does not, and then the queue is redrawn
-        // at once instead of waiting for the next response.
+        // at once instead of waiting for the next response, unless the user holds it still.
         boolean isChange = mData != null && NumberUtils.isValid(mData.preClosePrice) && !NumberUtils.isValid(marketData.preClosePrice);
+        // A hold belongs to one instrument. This also needs the old mData.
+        boolean isHoldOver = mHeld && !isSameStock(marketData);
         super.setData(marketData);
+        if (isHoldOver) {
+            setHeld(false);
+        }
         if (isChange) {
             updateUI();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first response there is nothing to hold. Leaving a hold is always possible.
+        if (!mHeld && mOrderQueueDataList == null) {
+            return false;
+        }
+        setHeld(!mHeld);
+        if (mHeld) {
+            ToastMaker.makeText(getContext(), "已暂停刷新，再次长按恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            // Draw the newest list received during the hold.
+            updateUI();
+            ToastMaker.makeText(getContext(), "已恢复刷新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -182,7 +223,31 @@
         }
     }
 
+    /**
+     * Compares the given data with the current mData; missing data on either side counts as a
+     * different instrument.
+     */
+    private boolean isSameStock(MarketData marketData) {
+        return mData != null && marketData != null
+                && Objects.equals(mData.marketId, marketData.marketId)
+                && Objects.equals(mData.symbol2, marketData.symbol2);
+    }
+
+    /**
+     * Starts or ends the hold and dims or restores both bar views. It does not redraw the queue.
+     */
+    private void setHeld(boolean held) {
+        mHeld = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        mBuyItemsView.setAlpha(alpha);
+        mSellItemsView.setAlpha(alpha);
+    }
+
     private void updateUI() {
+        // Every redraw passes through here, so this one check keeps a held queue still.
+        if (mHeld) {
+            return;
+        }
         // The colors are resolved through a Context, so the redraw is skipped while detached.
         // Entries with a mode other than 1 or 2 are skipped. If two entries share a mode, the
         // later one overwrites the views.
